On devices that can edit the auth code and the unlock password together, the form insists that all four fields are filled in. Someone who only wants a new unlock password has to retype the auth code too. That sends an auth-code change the user never asked for, overwrites the stored code, and holds the user in a wait of up to 30 seconds for the device to report a change. A pair of fields left blank should mean "keep this value". Only the values the user actually entered should go to the device. Leaving every field blank should still be refused.

When the device reports ability bit 33, onModifyAuthCode takes two pairs of fields: the new auth code with its confirmation, and the new unlock password with its confirmation. The first check shows the empty hint if any of the four fields is empty. Then it checks each pair for a mismatch and checks the length of both new values against a minimum of 4. After that it always does both changes in sequence: sendUnlockPassword with the stored auth code as the old value, then a flatMap into modifyAuthCode, which calls sendAuthCode. There is no way to say "only this one".

Retyping the same auth code is costly. sendAuthCode does not finish on the model's reply. It flatMaps into waitForDeviceChange, which stores the new code on the device entity and then waits up to 30 seconds for the view to report a device change. It emits 0 on a change and 1 on a timeout. So a user who only wanted a new unlock password still pays for an auth-code round trip and probably a long wait. That wait may well end in the timeout, because an unchanged code gives the device little reason to report anything. The fix belongs in this presenter, because the form's meaning is decided here.

The rule I want is this: on a bit-33 device, a pair whose two fields are both blank is left alone. I compute changeAuthCode as "either auth-code field is non-empty", and changeUnlockPassword the same way for the unlock pair. If neither is set, nothing is requested, so the existing empty hint is shown and nothing is sent, as happens today for an all-blank form.

A half-filled pair needs a decision. One field filled and its partner blank could be read as a mismatch or as an empty field. Today any empty field gives the empty hint, and that is also the more honest message when a field was simply skipped. So a pair that is being changed but has a blank field still shows key_password_empty_hint. A convenient side effect is that when the mismatch checks run, both fields of every pair being changed are known to be non-empty. The existing authCode.equals and unlockPassword.equals calls can stay as they are, with no risk of a null receiver, because TextUtils.isEmpty has already ruled out null for those fields.

The mismatch checks and the length check are then limited to the pairs being changed. showPasswordMismatch(true) still marks the auth code and false still marks the unlock password, and the auth code is checked first as before. The length rule is unchanged: only the new value's length counts, the minimum is 4, and the rule applies only to a pair the user filled in. A blank pair no longer fails it.

For the requests, I read device.getAuthCode() once into currentAuthCode, as now. I then choose one of three observables. With both pairs filled, it is the existing chain of sendUnlockPassword followed by modifyAuthCode, unchanged in order and in which old value is sent. With only the unlock pair, it is sendUnlockPassword alone. With only the auth-code pair, it is sendAuthCode alone. The unlock-only path keeps the stored auth code as the old value, exactly as the combined path sends it today, so nothing changes in what the device receives for that step.

The subscription with BaseObserver, key_modify_fail and the call to the view's onSuccess would otherwise be written out three times. I move it into a small private helper that takes an Observable<Integer>, switches to the main thread and subscribes with the same observer arguments. I leave onSetPassword alone. Its chain starts from a zero-delay timer and flatMaps into a raw ObservableSource, so it is not typed the way the helper expects. Keeping that path untouched means the code without bit 33, and the passwordMode choice, behave exactly as now.

There are two other ways to avoid the needless step. One is to skip the auth-code step whenever the new code equals the stored one. That is implicit: the user would have typed a value and it would be silently ignored. The unlock password would also need the same comparison, which would mean reading a stored value this presenter never reads today. The other is to add separate entry points to the contract for each case. That would push the choice into the activity and its layout, although the four-field call already carries everything needed. Treating a blank pair as "keep" needs no new view calls and no contract change. The activity that builds this presenter, with its model and itself as the view, keeps calling onModifyAuthCode exactly as it does.

Some results do not change. A single-step request still ends in the view's onSuccess under the same conditions as the combined chain did. For the unlock-only path, storePassword still writes the plain new password only when the device answers 0, and still passes any result through. For the auth-code-only path, the code is still stored before the wait, and the wait still emits 0 or 1. The unlock step's result is still ignored in the combined chain. That is a separate question, and I keep it out of this change. The comment on modifyAuthCode now says it is the second step, used only when both pairs are filled in.

Take a bit-33 device with a stored auth code, where the user leaves both auth-code fields blank and enters "5678" twice for the unlock password. Today this stops at the empty hint and nothing is sent. After the change, one setUnlockPassword request goes out with the stored auth code as the old value and "5678" as the new one, encrypted if bit 30 is set. There is no auth-code request and no 30-second wait. Now take "4321" twice for the auth code with the unlock pair blank. Today that is the empty hint. Afterwards, only sendAuthCode runs: "4321" is stored on the device entity and the wait for a device change begins.

Some inputs behave the same as before or fail differently. Entering "1234" in the auth-code field with its confirmation blank and the unlock pair blank gives the empty hint, as today. Entering "12" twice for the unlock password with the auth pair blank gives the length hint. Today it would have given the empty hint. With all four fields filled, the result is the same as today in every case: same checks, same order, same chain.

The class comment at the top says the presenter changes the auth code, the unlock password, or both. That is now reachable on bit-33 devices, and I add a sentence there saying that a blank pair keeps its value. The inline comment before the mismatch checks also says each pair is a new value and its confirmation. I rewrite it to describe the blank-pair rule and keep the meaning of the true and false mismatch flags.

A test with a mocked model and view should cover several cases on a bit-33 device. All four fields blank gives the empty hint and no model calls. A half-filled pair gives the empty hint. The unlock pair alone calls setUnlockPassword once and never modifyOuterAuthCode. The auth pair alone calls modifyOuterAuthCode once and never setUnlockPassword, and the device entity gets the new code. The length check applies only to the pair being changed. With all four fields filled, both calls still happen in the present order, with the unlock password first. On a device without bit 33 nothing changes, and the tests should confirm that.

@@ -1,6 +1,8 @@
 /*
  * Changes a device's auth code, its unlock password, or both. Input is checked locally first, then
  * each value is sent through the model, encrypted with PasswordCipher when ability bit 30 is set.
+ * When ability bit 33 lets both be edited together, a pair of fields left blank keeps that value
+ * unchanged, so only the values the user filled in are sent.
  * An auth-code change does not finish on the model's reply: the plain new code is stored on the
  * device entity, and the stream then waits up to 30 seconds for the view to report a device
  * change, emitting 0 on a change or 1 on timeout. An unlock-password change stores the plain new
@@ -94,31 +96,63 @@
             onSetPassword(device.getAuthCode(), authCode, confirmAuthCode);
             return;
         }
-        if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(confirmAuthCode) || TextUtils.isEmpty(unlockPassword) || TextUtils.isEmpty(confirmUnlockPassword)) {
+        // With bit 33 each pair is a new value and its confirmation. A pair with both fields blank
+        // keeps that value unchanged; at least one pair must be filled in, and a pair being changed
+        // needs both of its fields.
+        boolean changeAuthCode = !TextUtils.isEmpty(authCode) || !TextUtils.isEmpty(confirmAuthCode);
+        boolean changeUnlockPassword = !TextUtils.isEmpty(unlockPassword) || !TextUtils.isEmpty(confirmUnlockPassword);
+        if (!changeAuthCode && !changeUnlockPassword) {
             getView().showToast(R.string.key_password_empty_hint);
             return;
         }
-        // With bit 33 each pair is a new value and its confirmation. showPasswordMismatch(true) marks
-        // an auth-code mismatch and false an unlock-password mismatch.
-        if (!authCode.equals(confirmAuthCode)) {
+        if ((changeAuthCode && (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(confirmAuthCode)))
+                || (changeUnlockPassword && (TextUtils.isEmpty(unlockPassword) || TextUtils.isEmpty(confirmUnlockPassword)))) {
+            getView().showToast(R.string.key_password_empty_hint);
+            return;
+        }
+        // Only the pairs being changed are checked. showPasswordMismatch(true) marks an auth-code
+        // mismatch and false an unlock-password mismatch.
+        if (changeAuthCode && !authCode.equals(confirmAuthCode)) {
             getView().showPasswordMismatch(true);
             return;
         }
-        if (!unlockPassword.equals(confirmUnlockPassword)) {
+        if (changeUnlockPassword && !unlockPassword.equals(confirmUnlockPassword)) {
             getView().showPasswordMismatch(false);
             return;
         }
-        if (authCode.length() < 4 || unlockPassword.length() < 4) {
+        if ((changeAuthCode && authCode.length() < 4) || (changeUnlockPassword && unlockPassword.length() < 4)) {
             getView().showToast(R.string.key_password_length_hint);
             return;
         }
-        // The stored code is read once so that both steps send the same old value. The unlock
-        // password is sent first, and the auth-code step follows whatever result the first step
-        // returned.
+        // The stored code is read once so that every step sends the same old value. When both
+        // pairs are filled in, the unlock password is sent first, and the auth-code step follows
+        // whatever result the first step returned. Otherwise only the filled-in value is sent.
         String currentAuthCode = device.getAuthCode();
-        sendUnlockPassword(currentAuthCode, unlockPassword)
-                .flatMap((result) -> modifyAuthCode(currentAuthCode, authCode, result))
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<Integer> request;
+        if (changeAuthCode && changeUnlockPassword) {
+            request = sendUnlockPassword(currentAuthCode, unlockPassword)
+                    .flatMap((result) -> modifyAuthCode(currentAuthCode, authCode, result));
+        } else if (changeUnlockPassword) {
+            request = sendUnlockPassword(currentAuthCode, unlockPassword);
+        } else {
+            request = sendAuthCode(currentAuthCode, authCode);
+        }
+        subscribeModify(request);
+    }
+
+    /**
+     * Second step, used only when both pairs are filled in. The unlock step's result in output is
+     * ignored.
+     */
+    private ObservableSource modifyAuthCode(String oldAuthCode, String newAuthCode, Integer output) throws Exception {
+        return sendAuthCode(oldAuthCode, newAuthCode);
+    }
+
+    /**
+     * Subscribes one modify request on the main thread and tells the view on success.
+     */
+    private void subscribeModify(Observable<Integer> request) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Integer>(context, this, true, true, getString(R.string.key_modify_fail)) {
                     @Override
                     public void onSuccess(Integer integer) {
@@ -126,13 +160,6 @@
                         DevicePasswordPresenter.this.getView().onSuccess();
                     }
                 });
-    }
-
-    /**
-     * The unlock step's result in output is ignored.
-     */
-    private ObservableSource modifyAuthCode(String oldAuthCode, String newAuthCode, Integer output) throws Exception {
-        return sendAuthCode(oldAuthCode, newAuthCode);
     }
 
     @Override
